The wallet request and card request payments each carry their own full copy of the rules for a finished payment: which codes reopen the popup, which text is toasted, what the caller receives. The copies already differ in small ways, and any new rule has to be written twice. Both also crash when the server reports success but sends no data, so the caller never learns that the payment went through. Keep these rules in one place, and report a success without data as a success. All other outcomes, including the card-only wrong-password code, must stay as they are.

The two callbacks, one for `WalletPayTask` and one for `CardPayTask`, do the same job. Each hides the loading indicator and then walks a chain of branches on the `ApiResult`: success, wrong password, five codes that toast the server message and reopen the popup, and a generic failure. Each is more than forty lines long, and nearly every line in one has a twin in the other.

The single rule that differs is the wrong-password test. The wallet callback accepts only `"100802"`, while the card callback accepts `"100802"` or `"202407t"`. As things stand, that difference is buried in the second branch of two long chains, and a reader has to compare them line by line to learn that it is the only one. It may well be deliberate, since the two requests go through different tasks, so I treat it as a rule to keep and not as drift to repair.

The five retry branches are also identical to each other. `"9999600"`, `"9999433"`, `"9999418"`, `"9999417"` and `"9999411"` all toast `r.getMessage()` and call `resetAndShow`. Across both callbacks that makes ten copies of one action, so supporting a sixth code means two more copies and a fair chance of forgetting one of them.

There is a real fault in the success branch too. It casts `r.getData()` to `JSONObject` and calls `dataJson.toString()` at once. The failure branch a few lines below checks `dataJson != null` before doing the same thing, so the code already accepts that data can be absent on one side. On success with null data, the callback throws a `NullPointerException` after the loading indicator is gone and before `callback.onResult` runs. For a payment that is the worst moment to go quiet: the money has probably moved, and the caller hears nothing.

I want one method that takes a finished `ApiResult` and decides what happens, and a second, smaller one that attaches the data, stores `bankResultJson` and notifies the callback. The second serves both success and generic failure, because those two differ only in the status and in the null check. Once they share it, the null check covers both, and the success fault disappears without a special case of its own.

For the status itself I can lean on what the class has. `buildSuccessResult` gives a status `"1"` object without `resData`, and `buildFailResult` gives the status `"0"` counterpart. Each is exactly the starting object I need, with `resData` put on top when there is any. Their comments describe narrower uses than they will have, so both comments have to be brought up to date along with the code.

The wrong-password difference needs a way into the shared method. I considered passing a list of codes, or a flag saying which kind of request is running. A list is more machinery than one extra code deserves, and a flag would push knowledge of wallet and card into code that should know neither. Letting each callback work out the boolean itself keeps the rule next to the request it belongs to, where it now takes a line or two and is easy to see. The retry codes are the opposite case: both paths agree on them, so they belong in one constant.

A `switch` on the code would read nicely as well, but it throws when the string is null. The present `"100802".equals(r.getCode())` form tolerates a null code and falls through to the generic failure. `contains` on a list made by `Arrays.asList` simply answers false for null, so that case still ends in the generic branch. I keep the constant-first `equals` in the callbacks for the same reason.

Take a success whose data is `{"id":"7"}`. At present the caller gets status `"1"` with `resData` set to the encoded text of that object, and `bankResultJson` holds the result as a string. The shared path gives the same two things. Now take a success whose data is null. The present lines throw at `dataJson.toString()`, leaving `bankResultJson` untouched and the callback silent. The new lines skip `resData`, store the status `"1"` result in `bankResultJson` and pass it to `callback.onResult`.

Failures should come out the same as before. With code `"9999418"` and message "Limit reached", both paths toast "Limit reached" and reopen the popup without notifying the callback. With code `"202407t"` and message "Denied", the card path shows the `pay_wrong_password` text and reopens. The wallet path instead toasts the `transaction_fail` text followed by ":Denied" and reports status `"0"`. Both of those answers survive, the second because the wallet callback passes a boolean that is true for `"100802"` only.

Order matters in the chain, and I keep it: success is tested first, then wrong password, then the retry codes, then everything else. The boolean is computed before the success test, which is harmless because the shared method looks at it only when `isSuccess()` is false. Hiding the loading indicator stays the very first step, so it is gone before any toast appears or the popup reopens. In the generic failure the toast still comes before the callback.

A caller can notice one new thing, which is a status `"1"` result that carries no `resData`. A callback that reads `resData` without checking might stumble over it. I still think it is right to send, because the alternative is an exception inside the task callback, and a status `"0"` result without `resData` is already possible today. Whether each caller copes with a success lacking the field still has to be checked.

Nothing that other classes touch changes shape. `PayRequestThread` and `CardPayThread` hold a `PasswordPopupWindow`, and `BankPayThread` passes on its `extraData`; the methods I add are private, and the names and signatures of `submitWalletPay` and `submitCardPay` stay put. The thread-based paths probably contain a similar code table of their own, but they live in other classes and I leave them out of this.

A test should drive each callback with a hand-made `ApiResult` and a recording `PayCallback`. The cases worth pinning are success with data, success with null data, `"100802"` on both paths, `"202407t"` on both paths with its two different answers, each of the five retry codes, and an unknown or null code with and without a message. For every case it should check whether `onResult` fires, which status it carries, whether `resData` is there, and that `bankResultJson` changes only when the callback is notified.

@@ -32,9 +32,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rokudol.com.pswtext.PswText;
 
 public class PasswordPopupWindow extends PopupWindow {
+    /**
+     * Codes after which a wallet or card request can be tried again: the server message is toasted
+     * and the popup reopens without notifying the callback.
+     */
+    private static final List<String> RETRY_CODES =
+            Arrays.asList("9999600", "9999433", "9999418", "9999417", "9999411");
+
     private PswText passwordView;
     private ImageView closeButton;
     private View contentView;
@@ -224,6 +234,7 @@
 
     /**
      * Status "0" result with no resData, sent when a submit method catches JsonParseException.
+     * handleTaskResult also starts from it for generic failures.
      */
     private LocationResult buildFailResult() {
         LocationResult resultJson = new LocationResult();
@@ -236,7 +247,7 @@
     }
 
     /**
-     * Status "1" result without resData, unlike the success results built from server data.
+     * Status "1" result without resData; reportTaskResult adds resData when the server sent data.
      */
     private LocationResult buildSuccessResult() {
         LocationResult resultJson = new LocationResult();
@@ -260,56 +271,7 @@
             WalletPayTask walletPayTask = new WalletPayTask(context, new WalletPayTask.WalletPayCallback() {
                 @Override
                 public void onResult(ApiResult r) {
-                    PasswordPopupWindow.this.hideLoading();
-                    // Uses the same code table as the thread-based paths. Success and the generic
-                    // failure reach callback.onResult with status "1" or "0"; 100802 and the five
-                    // listed codes toast and reopen the popup without notifying the callback.
-                    if (r.isSuccess()) {
-                        JSONObject dataJson = (JSONObject) r.getData();
-                        LocationResult resultJson = new LocationResult();
-                        resultJson.put("status", "1");
-                        resultJson.put("resData", ResultEncoder.encode(dataJson.toString()));
-                        PasswordPopupWindow.this.bankResultJson = resultJson.toString();
-                        PasswordPopupWindow.this.callback.onResult(resultJson);
-                    } else if ("100802".equals(r.getCode())) {
-                        Toast.makeText(activity, PasswordPopupWindow.this.context.getResources().getString(R.string.pay_wrong_password),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999600".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999433".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999418".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999417".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999411".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else {
-                        // The message joins transaction_fail and the server text with a colon. For
-                        // example, server text "Timeout" yields transaction_fail + ":Timeout",
-                        // while an empty message yields transaction_fail alone.
-                        Toast.makeText(activity, PasswordPopupWindow.this.context.getResources().getString(R.string.transaction_fail)
-                                + (TextUtils.isEmpty(r.getMessage()) ? "" : ":" + r.getMessage()), Toast.LENGTH_LONG).show();
-                        JSONObject dataJson = (JSONObject) r.getData();
-                        LocationResult resultJson = new LocationResult();
-                        resultJson.put("status", "0");
-                        if (dataJson != null) {
-                            resultJson.put("resData", ResultEncoder.encode(dataJson.toString()));
-                        }
-                        PasswordPopupWindow.this.bankResultJson = resultJson.toString();
-                        PasswordPopupWindow.this.callback.onResult(resultJson);
-                    }
+                    PasswordPopupWindow.this.handleTaskResult(activity, r, "100802".equals(r.getCode()));
                 }
             });
             // The password is set before execute, so the request handed to the task carries it.
@@ -332,50 +294,9 @@
             CardPayTask cardPayTask = new CardPayTask(context, new CardPayTask.CardPayCallback() {
                 @Override
                 public void onResult(ApiResult r) {
-                    PasswordPopupWindow.this.hideLoading();
-                    if (r.isSuccess()) {
-                        JSONObject dataJson = (JSONObject) r.getData();
-                        LocationResult resultJson = new LocationResult();
-                        resultJson.put("status", "1");
-                        resultJson.put("resData", ResultEncoder.encode(dataJson.toString()));
-                        PasswordPopupWindow.this.bankResultJson = resultJson.toString();
-                        PasswordPopupWindow.this.callback.onResult(resultJson);
-                    } else if ("100802".equals(r.getCode()) || "202407t".equals(r.getCode())) {
-                        Toast.makeText(activity, PasswordPopupWindow.this.context.getResources().getString(R.string.pay_wrong_password),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999600".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999433".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999418".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999417".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else if ("9999411".equals(r.getCode())) {
-                        Toast.makeText(activity, r.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        PasswordPopupWindow.this.resetAndShow();
-                    } else {
-                        Toast.makeText(activity, PasswordPopupWindow.this.context.getResources().getString(R.string.transaction_fail)
-                                + (TextUtils.isEmpty(r.getMessage()) ? "" : ":" + r.getMessage()), Toast.LENGTH_LONG).show();
-                        JSONObject dataJson = (JSONObject) r.getData();
-                        LocationResult resultJson = new LocationResult();
-                        resultJson.put("status", "0");
-                        if (dataJson != null) {
-                            resultJson.put("resData", ResultEncoder.encode(dataJson.toString()));
-                        }
-                        PasswordPopupWindow.this.bankResultJson = resultJson.toString();
-                        PasswordPopupWindow.this.callback.onResult(resultJson);
-                    }
+                    // Card requests have a second wrong-password code that wallet requests lack.
+                    PasswordPopupWindow.this.handleTaskResult(activity, r,
+                            "100802".equals(r.getCode()) || "202407t".equals(r.getCode()));
                 }
             });
             cardRequest.setPassword(password);
@@ -384,6 +305,45 @@
             Log.error(e);
             callback.onResult(buildFailResult());
         }
+    }
+
+    /**
+     * Shared end of the wallet and card request tasks. Success and the generic failure reach
+     * callback.onResult with status "1" or "0"; a wrong password and RETRY_CODES toast and reopen
+     * the popup without notifying the callback. wrongPassword is ignored on success.
+     */
+    private void handleTaskResult(Activity activity, ApiResult r, boolean wrongPassword) {
+        hideLoading();
+        if (r.isSuccess()) {
+            reportTaskResult(buildSuccessResult(), r);
+        } else if (wrongPassword) {
+            Toast.makeText(activity, context.getResources().getString(R.string.pay_wrong_password),
+                    Toast.LENGTH_LONG).show();
+            resetAndShow();
+        } else if (RETRY_CODES.contains(r.getCode())) {
+            Toast.makeText(activity, r.getMessage(), Toast.LENGTH_LONG).show();
+            resetAndShow();
+        } else {
+            // The message joins transaction_fail and the server text with a colon. For example,
+            // server text "Timeout" yields transaction_fail + ":Timeout", while an empty message
+            // yields transaction_fail alone.
+            Toast.makeText(activity, context.getResources().getString(R.string.transaction_fail)
+                    + (TextUtils.isEmpty(r.getMessage()) ? "" : ":" + r.getMessage()), Toast.LENGTH_LONG).show();
+            reportTaskResult(buildFailResult(), r);
+        }
+    }
+
+    /**
+     * Adds the encoded server data as resData when there is any, stores the result in
+     * bankResultJson and passes it to onResult.
+     */
+    private void reportTaskResult(LocationResult resultJson, ApiResult r) {
+        JSONObject dataJson = (JSONObject) r.getData();
+        if (dataJson != null) {
+            resultJson.put("resData", ResultEncoder.encode(dataJson.toString()));
+        }
+        bankResultJson = resultJson.toString();
+        callback.onResult(resultJson);
     }
 
     /**
